A view that attaches to the channel list after a pause can show outdated programmes. Current-programme updates for several channels collapse into one, so only the last updated channel is refreshed, while a view that was attached all along has every channel right. An attaching view should get the newest current programme for each updated channel. A newly shown channel list should make earlier programme updates obsolete, so they are not replayed. Favourite changes waiting for a view should also boil down to the latest status per channel, still delivered only once.

The view state's job is to bring a view that attaches late to the point a continuously attached view has already reached. For data about the whole screen, keeping the latest call is enough, because the newest value makes the older ones meaningless. For data about one channel, that reasoning only holds within the channel, and this is where the present code goes wrong.

UpdateCurrentEpgForChannelCommand is built with the tag updateCurrentEpgForChannel and AddToEndSingleStrategy. Its own field comment says that a later command replaces it regardless of channel, and the comment in updateCurrentEpgForChannel admits that updates for two different channels leave only the second one to replay. An attached view receives both calls and applies both, so the two kinds of view end up different. The same thing happens after delivery, because the queued command is also what a re-created view is given.

A concrete sequence makes it plain. Suppose showChannels is called with a list L1, and then updateCurrentEpgForChannel is called with channel A and programme a1, channel B and programme b1, and channel A again with programme a2. Under the present lines the queue holds the L1 command and the update for A with a2. B's update is gone, so a view attaching now shows whatever programme L1 carried for B. What I want in the queue is L1, then B with b1, then A with a2.

The favourite command has the opposite habit. OneExecutionStateStrategy appends every instance, so for id 5 turning true, id 7 turning true and id 5 turning false, all three commands wait and all three are replayed. The final state is right, but the view is told that 5 is a favourite only to be told the contrary a moment later. With one pending status per channel, 7 true and 5 false remain, and the outcome is the same. Both commands need the same notion of which channel a command is about, so it makes sense to settle them together.

The cheapest alternative is AddToEndSingleTagStrategy with the channel worked into the tag. That suits the progress pair, which share a constant, but here the tag would have to be a string derived from a Channel. I would have to rely on a string form of the channel being unique and stable, which I cannot vouch for. It also gives a new channel list no clean way to recognise the updates it makes stale, short of matching tag prefixes. Switching the update command to a strategy that simply appends would keep B, but would also pile up every past programme of every channel.

So I give the two commands a small common interface, ChannelCommand, with a key for the channel and a flag saying whether a new list makes the command obsolete. LatestPerChannelStrategy walks the queue, drops a command of the same class with an equal key, and puts the incoming one at the end. Requiring the same class matters: a favourite change and a programme update for one channel are different facts, and neither may push the other out.

For the programme update the key is the Channel itself, compared with equals. If Channel has value equality, which is probably the case for a network data type, a fresh instance of the same channel replaces the earlier update. If two instances for one channel compare unequal, both updates stay, but in call order, so the newest is still applied last and the view still ends up right. That failure mode costs a redundant call and never a wrong programme, which is why I prefer it to guessing at an identifier on Channel. For the favourite command the int id is the key, boxed, so equal ids compare as equal.

Keeping one update per channel raises the question of when they go away. Previously there was at most one in the queue; now there can be as many as there are updated channels, and nothing would ever clear them. The natural end is the next channel list. ShowChannelsCommand carries whole ChannelEpgDataPair entries, and a live view that gets an update and then a new list finishes on the list. I therefore give ShowChannelsCommand its own strategy, ReplaceChannelListStrategy, which removes the earlier list and every command that declares itself superseded by a list.

This does change something beyond the lost updates. Today an update made before a new list remains queued and is replayed ahead of that list; afterwards it is not replayed at all. Since the list comes later in both cases, I expect the view to finish in the same state. An update that follows the list is untouched and still comes after it, which is the order it needs.

Favourite changes do not count as superseded. A pending change currently survives a new list, and the view may use the call for more than the rows, such as a favourite control for the selected channel. Letting the list swallow it would silently lose a call the view is owed. So the flag is true for programme updates and false for favourites, and each command states this next to its key, where whoever adds a third per-channel command will meet the question.

Favourite changes must also stay one-shot. OneExecutionPerChannelStrategy therefore extends the per-channel strategy and only differs in afterApply, where it removes the command that has just been delivered. With a view attached nothing changes: the command is queued, forwarded and taken out again. Only changes that pile up while no view is attached are condensed. I do not extend that to keeping delivered favourite changes for re-created views; that would be a different promise from the one the method makes now.

The strategies have to be public static nested classes with an implicit public constructor. Commands hand over only a Class object, and Moxy creates the instance from it, so a non-static inner class, which needs an enclosing instance, would compile and then fail at run time. They hold no state, so reuse of one instance across commands is safe. I loop with an Iterator and remove through it, which avoids modifying the list behind a running loop and asks nothing of the language level. Objects.equals keeps a null channel from breaking the comparison.

The public surface stays compatible. The presenter's view state provider creates this class with no arguments, and that constructor is unaffected. The command constructors, their tags and their public fields keep their names and types. The delivery path in each method also stays as it is, since only what the queue retains is at fault. Several comments do become false, though: the ones in updateCurrentEpgForChannel and onChannelFavoriteStatusChanged, and the field notes in their commands, so they have to say what now holds.

A test should drive the view state with no view attached, attach a recording view and check the calls in order. The sequence above should yield L1, B with b1 and A with a2; a following showChannels with L2 should leave only L2 for the next new view. Attaching a second, new view without any new list should yield the per-channel updates again, since they outlive delivery. For favourites, 5 true, 7 true, 5 false should yield 7 true and 5 false, once, and a second view should get neither. One more case should queue a favourite change before a list and check that it still arrives.

@@ -7,21 +7,28 @@
  * and repeat the call through apply when a stored command is replayed to a newly attached view.
  * Tags and strategies are passed as fixed constructor arguments, so changing an annotation on
  * ChannelListView has no effect here unless the matching command changes too.
+ * Commands that describe a single channel implement ChannelCommand and use the per-channel
+ * strategies at the end of this class, so that news about one channel never displaces news about
+ * another while it waits for a view.
  */
 package app.channels.view;
 
 import app.ui.support.ScreenRouter;
 import app.analytic.data.ScreenAnalyticData;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.rt.video.app.networkdata.data.Channel;
 import ru.rt.video.app.networkdata.data.ChannelEpgDataPair;
@@ -132,9 +139,9 @@
 
     @Override
     public void onChannelFavoriteStatusChanged(int id, boolean isFavorite) {
-        // OneExecutionStateStrategy only appends and never replaces, so if two status changes
-        // arrive while detached, such as id 5 becoming favorite and then not, both are replayed in
-        // order.
+        // While detached only the latest status of each channel is kept: if id 5 becomes favorite
+        // and then not, just the second change is replayed, and a change for id 7 waits beside it.
+        // Once delivered, the command is removed.
         OnChannelFavoriteStatusChangedCommand onChannelFavoriteStatusChangedCommand =
                 new OnChannelFavoriteStatusChangedCommand(id, isFavorite);
         viewCommands.beforeApply(onChannelFavoriteStatusChangedCommand);
@@ -153,7 +160,8 @@
     @Override
     public void showChannels(List<ChannelEpgDataPair> pairs) {
         // The newest list of pairs replaces any pending one, so a re-created view is given the
-        // whole latest list and not a series of older ones.
+        // whole latest list and not a series of older ones. It also drops the queued current epg
+        // updates, which were made for the list it replaces.
         ShowChannelsCommand showChannelsCommand = new ShowChannelsCommand(pairs);
         viewCommands.beforeApply(showChannelsCommand);
 
@@ -419,8 +427,8 @@
 
     @Override
     public void updateCurrentEpgForChannel(Channel channel, EpgData epg) {
-        // The tag is the method name, not the channel, so updates for two different channels while
-        // detached leave only the second one to replay.
+        // The newest update of every channel stays queued, so a view that attaches later gets them
+        // all after the channel list. The next showChannels call clears them.
         UpdateCurrentEpgForChannelCommand updateCurrentEpgForChannelCommand = new UpdateCurrentEpgForChannelCommand(channel, epg);
         viewCommands.beforeApply(updateCurrentEpgForChannelCommand);
 
@@ -652,19 +660,32 @@
         }
     }
 
-    public class OnChannelFavoriteStatusChangedCommand extends ViewCommand<ChannelListView>{
-
-        /**
-         * Each command carries its own id, and because this strategy keeps every instance,
-         * commands for different channels do not overwrite each other.
+    public class OnChannelFavoriteStatusChangedCommand extends ViewCommand<ChannelListView> implements ChannelCommand {
+
+        /**
+         * The id is also the channel key: a pending command is replaced only by a newer one with
+         * the same id, and commands for different channels do not overwrite each other.
          */
         public final int id;
         public final boolean isFavorite;
 
         public OnChannelFavoriteStatusChangedCommand(int id, boolean isFavorite) {
-            super("onChannelFavoriteStatusChanged", OneExecutionStateStrategy.class);
+            super("onChannelFavoriteStatusChanged", OneExecutionPerChannelStrategy.class);
             this.id = id;
             this.isFavorite = isFavorite;
+        }
+
+        @Override
+        public Object getChannelKey() {
+            return id;
+        }
+
+        /**
+         * A pending status change is still owed to the view after a new list arrives.
+         */
+        @Override
+        public boolean isSupersededByChannelList() {
+            return false;
         }
 
         @Override
@@ -795,19 +816,32 @@
         }
     }
 
-    public class UpdateCurrentEpgForChannelCommand extends ViewCommand<ChannelListView>{
-
-        /**
-         * The command holds one channel and its EpgData, and a later command replaces it
-         * regardless of channel.
+    public class UpdateCurrentEpgForChannelCommand extends ViewCommand<ChannelListView> implements ChannelCommand {
+
+        /**
+         * The command holds one channel and its EpgData, and only a later command for an equal
+         * channel, or a new channel list, replaces it.
          */
         public final Channel channel;
         public final EpgData epg;
 
         public UpdateCurrentEpgForChannelCommand(Channel channel, EpgData epg) {
-            super("updateCurrentEpgForChannel", AddToEndSingleStrategy.class);
+            super("updateCurrentEpgForChannel", LatestPerChannelStrategy.class);
             this.channel = channel;
             this.epg = epg;
+        }
+
+        @Override
+        public Object getChannelKey() {
+            return channel;
+        }
+
+        /**
+         * The pairs of a new list bring their own epg data, so older updates are obsolete.
+         */
+        @Override
+        public boolean isSupersededByChannelList() {
+            return true;
         }
 
         @Override
@@ -857,12 +891,13 @@
     public class ShowChannelsCommand extends ViewCommand<ChannelListView>{
 
         /**
-         * The list reference from the call is what gets replayed.
+         * The list reference from the call is what gets replayed, followed by the current epg
+         * updates that were made after it.
          */
         public final List<ChannelEpgDataPair> pairs;
 
         public ShowChannelsCommand(List<ChannelEpgDataPair> pairs) {
-            super("showChannels", AddToEndSingleStrategy.class);
+            super("showChannels", ReplaceChannelListStrategy.class);
             this.pairs = pairs;
         }
 
@@ -907,4 +942,98 @@
             viewCommand.showFilters(themes);
         }
     }
+
+    /**
+     * Implemented by commands that describe a single channel, so that the strategies below can
+     * tell newer information about the same channel from information about another one.
+     */
+    public interface ChannelCommand {
+
+        /**
+         * Identifies the channel. Keys are compared with equals, and only between commands of the
+         * same class.
+         */
+        Object getChannelKey();
+
+        /**
+         * Returns true if a new channel list makes this command obsolete while it is queued.
+         */
+        boolean isSupersededByChannelList();
+    }
+
+    /**
+     * Keeps the newest command of a class for every channel and leaves it queued after delivery.
+     * Moxy creates strategies from their class object, so this class and the ones below have to
+     * stay public and static.
+     */
+    public static class LatestPerChannelStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isForSameChannel(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private boolean isForSameChannel(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued.getClass() != incoming.getClass() || !(queued instanceof ChannelCommand)) {
+                return false;
+            }
+
+            Object queuedKey = ((ChannelCommand) queued).getChannelKey();
+            Object incomingKey = ((ChannelCommand) incoming).getChannelKey();
+            return Objects.equals(queuedKey, incomingKey);
+        }
+    }
+
+    /**
+     * Queues like LatestPerChannelStrategy, but removes the command once it has been delivered.
+     */
+    public static class OneExecutionPerChannelStrategy extends LatestPerChannelStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps only the newest channel list and drops the queued per-channel commands that were made
+     * for an earlier list. Commands queued after the list are replayed after it.
+     */
+    public static class ReplaceChannelListStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass() || isSuperseded(queued)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The list stays queued for views that attach later.
+        }
+
+        private boolean isSuperseded(ViewCommand<?> queued) {
+            return queued instanceof ChannelCommand
+                    && ((ChannelCommand) queued).isSupersededByChannelList();
+        }
+    }
 }
